The application-level loader turns `dap.configcenter.application.configs` into Nacos files too literally, and a stray space or comma in the setting leads to a wrong fetch. In "a.json, b.json" the space stays in the second data id. An empty entry becomes a file with an empty data id. A repeated entry is loaded twice. A missing `APPIMAGENAME` or `appId` gives a default such as "demo_null_env.json".

The list should be forgiving: entries trimmed, blank entries ignored, repeats loaded once in first-seen order. No default file should be requested unless both properties are set, and a warning should say when nothing is left to load.

Today `getConfigFile` reads `dap.configcenter.application.configs`, and when that is absent it uses a default built by plain string concatenation: `appId + "_" + appimageName + "_env.json"`. It then splits the value on commas. For every piece, including empty ones, it creates a `DWConfigFile` from the placeholder-resolved piece. The comment in the loop admits that entries are not trimmed, and the comment above the default admits that a missing property shows up as "null" in the name. Both behaviours end with the loader asking Nacos for a data id nobody wrote.

Three inputs show this. With configs set to "a.json, b.json", the present code produces files "a.json" and " b.json", and the second has a leading space. With "a.json,,a.json" it produces three files: "a.json", "" and "a.json" again. That means an empty data id and a duplicate property source under the same name from `getpropertySourceName`. With no configs, appId "demo" and no `APPIMAGENAME`, it produces "demo_null_env.json". After the change, the first case gives "a.json" and "b.json". The second gives a single "a.json". The third gives no file and a warning that names both properties.

I want the list handling in its own private method, `resolveDataIds`, which returns the cleaned data ids in order. Each raw entry is trimmed first, and blank ones are skipped before placeholder resolution. The resolved value is trimmed again, because a placeholder can resolve to something padded or empty, and an empty result is skipped too. A `LinkedHashSet` collects the results. It keeps the first position of each data id and quietly drops later repeats, with a debug line so the drop can be traced. The method returns a `List` so the loop in `getConfigFile` stays a simple iteration that builds `DWConfigFile` objects with the same namespace, group, type and refresh string as before.

I considered trimming inside the existing loop and adding a `continue` for blanks. Deduplication would still need a set declared next to `dwConfigFiles`, and the loop would turn into a tangle of three concerns. A separate method keeps `getConfigFile` about assembling files and keeps the parsing rules in one place that a test can pin down directly. I also considered deduplicating the `DWConfigFile` objects themselves. That would depend on how that class defines equality, which is not mine to rely on, while strings are unambiguous.

For the default, I build the name only when both `appId` and `appimageName` are non-blank, and otherwise leave the default as null. `environment.getProperty` with a null default then returns null when the key is absent. `resolveDataIds` treats a blank or null input as an empty list, so no split happens on null. If configs is explicitly set, the default plays no part, exactly as today, so users who list their files are unaffected apart from the cleaning.

When the cleaned list is empty, I log a warning with the values of `appId` and `APPIMAGENAME`. This covers both a missing default and a configs value made only of commas or spaces. Before, such setups silently loaded a bogus file. Now the loader contributes nothing, and the reason appears in the log. The existing `logger` field has been waiting for exactly this. `StringUtils` from commons-lang3 already supplies `trim`, `isEmpty` and `isBlank`, so the only new imports are `LinkedHashSet` and `Set`.

Caller-visible differences are limited to the returned list. Data ids lose surrounding whitespace. Empty entries vanish. Repeats collapse to their first occurrence. The "null"-bearing default is no longer produced. Namespace, group, config type, refresh handling, `getpropertySourceName`, `getOrder` and `CONFIG_ORDER` are untouched, so `CustomizeConfigLoader`, which derives its order from `ApplicationConfigLoader.CONFIG_ORDER`, keeps the same value. Placeholders left unresolved by `resolvePlaceholders` stay in the data id as before, since that method does not fail on unknown keys.

The comment in the loop about untrimmed entries becomes false and goes away. The comment about "null" in the default name is rewritten to describe the blank check. The class header gains a sentence saying the default applies only when both properties are set and that entries are trimmed, blanks dropped and repeats kept once.

Tests should cover several cases: "a.json, b.json" yielding two clean ids; "a.json,,a.json" yielding one; " , " yielding none; a placeholder entry such as "${x}.json" with x set to "cfg" yielding "cfg.json"; a placeholder resolving to whitespace being skipped; configs absent with both properties set yielding "demo_web_env.json"; and configs absent with `APPIMAGENAME` missing yielding an empty list rather than "demo_null_env.json".

@@ -1,7 +1,8 @@
 /*
  * Builds the application-level file list. The Nacos namespace comes from appId and the group from
- * SMALLVERSION. Data ids come from dap.configcenter.application.configs, or from a default derived
- * from appId and APPIMAGENAME. Refresh is on unless configured otherwise.
+ * SMALLVERSION. Data ids come from dap.configcenter.application.configs, or, when both appId and
+ * APPIMAGENAME are set, from a default derived from them. Entries are trimmed, blank entries are
+ * dropped and a repeated data id is loaded once. Refresh is on unless configured otherwise.
  */
 package com.drarenor.configcenter.nacos.config.loader;
 
@@ -10,7 +11,9 @@
 import com.drarenor.configcenter.nacos.properties.DAPNacosConfigProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -48,20 +51,49 @@
 
         String appimageName = environment.getProperty("APPIMAGENAME");
         String appId = environment.getProperty("appId");
-        // For appId "demo" and APPIMAGENAME "web" this is "demo_web_env.json". A missing property
-        // appears as "null" in the name.
-        String defaultapplicationDataIds = appId + "_" + appimageName + "_env.json";
+        // For appId "demo" and APPIMAGENAME "web" this is "demo_web_env.json". When either property
+        // is missing or blank there is no sensible default, so no default data id is used.
+        String defaultapplicationDataIds = null;
+        if (StringUtils.isNotBlank(appId) && StringUtils.isNotBlank(appimageName)) {
+            defaultapplicationDataIds = appId + "_" + appimageName + "_env.json";
+        }
         String applicationDataIds = environment.getProperty("dap.configcenter.application.configs",defaultapplicationDataIds);
-        // Entries are not trimmed, so a space after a comma stays in the data id. Each entry may
-        // hold ${...} placeholders, which are resolved against the environment.
-        for (String dataId : applicationDataIds.split(",")) {
-            String resolvedDataId = environment.resolvePlaceholders(dataId);
-
+        for (String resolvedDataId : resolveDataIds(environment, applicationDataIds)) {
             DWConfigFile dwConfigFile = new DWConfigFile(nameSpace, group, resolvedDataId, configType, finalautorefreshStr);
             dwConfigFiles.add(dwConfigFile);
         }
+        if (dwConfigFiles.isEmpty()) {
+            logger.warn("No application config data id resolved for appId [" + appId + "] and APPIMAGENAME ["
+                    + appimageName + "], application config is skipped");
+        }
 
         return dwConfigFiles;
+    }
+
+    /**
+     * Splits a comma separated list of data ids. Each entry is trimmed and its ${...} placeholders
+     * are resolved against the environment. Blank entries are skipped, and a data id that appears
+     * more than once is kept only at its first position.
+     */
+    private List<String> resolveDataIds(ConfigurableEnvironment environment, String dataIds) {
+        Set<String> resolvedDataIds = new LinkedHashSet<>();
+        if (StringUtils.isBlank(dataIds)) {
+            return new ArrayList<>(resolvedDataIds);
+        }
+        for (String dataId : dataIds.split(",")) {
+            String trimmedDataId = StringUtils.trim(dataId);
+            if (StringUtils.isEmpty(trimmedDataId)) {
+                continue;
+            }
+            String resolvedDataId = StringUtils.trim(environment.resolvePlaceholders(trimmedDataId));
+            if (StringUtils.isEmpty(resolvedDataId)) {
+                continue;
+            }
+            if (!resolvedDataIds.add(resolvedDataId)) {
+                logger.debug("Duplicate application config data id [" + resolvedDataId + "] is ignored");
+            }
+        }
+        return new ArrayList<>(resolvedDataIds);
     }
 
     @Override
